The biography overview always opens at its first entry, so a screen that already knows which biography matters cannot bring the reader to it. Let callers optionally name a biography ID to open at. Plain construction must behave as today, and an unknown ID should leave the list at the top.

As it stands, the fragment offers nothing beyond plain construction, and its setup ends with a refresh of the adapter. Nothing there chooses a position, so a fresh overview begins at the first entry whoever opens it. With biographies a, b and c, someone interested in c has to scroll down to it by hand.

I want the requested ID to travel in the fragment's arguments, supplied through a factory function. A constructor parameter would be the obvious alternative, but Android recreates fragments through their empty constructor and the value would be lost. Plain construction also has to keep working: BiographyTest checks that the shown fragment is a BiographyOverviewFragment, and the type does not change. Once the list is refreshed, I look up the ID among the biographies and ask the layout manager to put that index at the top with offset zero. That relies on the adapter holding one entry per biography in the same order, which the appends before the refresh should probably guarantee.

The request should count only once. If it stayed in the arguments, every recreated view would jump back to the requested entry and override the place the reader had scrolled to. So I remove it as soon as it is read. For a, b and c, asking for c gives index 2 and the list opens there, or as far down as its length allows. Asking for x gives -1 and no scroll happens. Without arguments the lookup is skipped entirely. I compare the ID in its text form, so the lookup does not depend on the exact type of the ID field.

A test should pin down four things: a known ID scrolls to its entry, an unknown ID stays at the top, plain construction does the same, and recreating the view after a scroll does not jump back. It still has to be checked that the list in this layout scrolls by itself and is not nested in another scrolling container, since the position request only acts on the list.

@@ -24,6 +24,18 @@
 import i.a.ContextHelper
 
 class BiographyOverviewFragment : PageFragment() {
+
+    companion object {
+        private const val ARG_START_ID = "startBiographyId"
+
+        // Creates an overview that opens at the biography with the given ID. An unknown ID leaves
+        // the list at the top.
+        fun startingAt(biographyId: String): BiographyOverviewFragment {
+            val fragment = BiographyOverviewFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_ID, biographyId) }
+            return fragment
+        }
+    }
 
     override fun getLayout(): Int
         = R.layout.fragment_list
@@ -72,5 +84,15 @@
         // A single refresh after all the appends; if there are no biographies, the list is simply
         // empty.
         adapter.notifyDataSetChanged()
+
+        val startId = arguments?.getString(ARG_START_ID)
+        if (startId != null) {
+            // Used only once, so that a recreated view keeps the place the reader scrolled to.
+            arguments?.remove(ARG_START_ID)
+            val position = biographyData.biographies.indexOfFirst { it.ID.toString() == startId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 }
